The AI takes both scores in getForce but ignores them. It plays the same whether it is three goals down or three goals up. Its count of defending turns also runs straight across goals, so the first possession after a goal can inherit a half-finished defensive spell.

The AI should react to the score. When trailing, it should press harder, reach for the player from a little farther and lose patience sooner. When leading, it should hold back more firmly and wait longer. A goal by either side should start its defending count afresh. With level scores it must behave exactly as it does now.

Right now getForce takes plaScore and aiScore and never reads them. The force comes only from the grid cells of the two positions, the distance between them, the level-dependent boost, and the PPAIManager profile fields. The signature already asks callers for the scores, and the game loop already passes the penalty scores in. This looks like a half-built feature rather than a deliberate choice.

The other score-related weakness is mDefenseCount. Within getForce it is only cleared when the attack branch fires, when the randomness roll fires, or when the patience strike fires. Nothing ties it to the course of the match. If the AI has defended four turns and a goal is scored, the next rally starts with the count at four. Against a patience of five, the AI then strikes almost at once after the restart. The header comment even says the counter carries over between calls, and that is exactly the behaviour I want to narrow.

My plan has three parts. First, reduce the two scores to one signed gap, player minus AI, capped at three goals either way so a lopsided match cannot push the profile to absurd values. Second, spread that gap over the knobs getForce already has: offense, the hit distances, defense and patience. Third, remember the last scores seen and clear mDefenseCount whenever either one changes. The gap gets its own small public method, getScoreGap, next to getClosestEdgeDist, because it is pure and easy to test on its own.

From the gap I derive two non-negative amounts, trailing and leading. Each aggressive knob reads only one of them, so the two directions never cancel oddly. Trailing raises a score-adjusted offense by 0.3 per goal. The attack branch starts from that value instead of mai.mOffense, and mRisk still stacks on top when the AI is nearer a border. Trailing also widens the column and row hit distances by trailing / 2 in integer division. A one-goal deficit therefore leaves the reach alone, while two or three goals add one cell. I keep this coarse on purpose: a whole extra cell on a 20 by 20 board is already a large change in when the AI commits.

Leading adds 0.2 per goal to the defense value in the else branch, on top of the existing mDefense + 0.6. Patience becomes mai.mPatience minus the signed gap, floored at zero. Trailing shortens it, leading lengthens it, and a level score leaves it as it was. I hold patience in a float and build it with Math.max(0.0f, ...). That way the comparison with mDefenseCount compiles whether the profile stores patience as an int or a float, which I have not confirmed. The same concern leads me to write the hit distances as mai.mColHitDist + reach inline, rather than declaring a local of a guessed type.

There were other ways to do this. One is to scale the whole boost by the score, since boost already carries the level term. But boost multiplies both branches equally, so it cannot express "press when behind, hold when ahead". Another is a second PPAIManager profile chosen by score. That would mean changing the manager's table, which other code and probably saved tuning data depend on. Working through the existing fields keeps every profile meaningful and keeps the change inside this class.

The randomness branch and the patience strike both set defense from mai.mOffense today. I switch both to the score-adjusted offense. When the AI is behind, its spontaneous lunges and its frustrated triple strike then carry the same bonus as a real attack. With level scores the adjusted offense equals mai.mOffense exactly, so the triple strike still gives three times the profile offense.

The goal reset goes at the top of getForce, before anything reads mDefenseCount. The stored scores start at zero in the constructor and are cleared again in init, which already zeroes the counter. On a new machine, the first call with non-zero scores therefore "detects" a change and clears a counter that is already zero, which is harmless. After that, only real score changes clear it. The boost, the close-range random bonus, the edge-distance rule that pushes with a fixed 4, and the normalisation of the direction stay exactly as they are.

Edge cases in the gap first. Scores of 4 to 1 give a raw gap of 3, which the cap keeps. Scores of 7 to 1 give 6, capped to 3. Scores of 0 to 2 give -2, so leading is 2 and trailing is 0. Negative scores are not expected, but the subtraction and clamp handle them without special code. Patience can only drop below zero when trailing exceeds the profile's patience. The floor at zero then means the AI strikes on the turn after any defending turn, which is the intended extreme of impatience.

Some numbers for a trailing case. Take a profile with mOffense 1.5, level 0 and a distance of at least 0.15, so the boost is 7.7. If the AI is nearer a border the mRisk bonus still adds on top; assume it is not here. When the player is within the hit distance and the scores are level, the force has length 1.5 + 7.7 = 9.2, both now and after the change. With the player ahead 3 to 0, today's code still gives 9.2. The new code gives 1.5 + 0.9 + 7.7 = 10.1, and a player one cell beyond mColHitDist is now inside the attack branch instead of the defence branch.

Now a leading case, with mDefense 0.25 and a player out of reach. With level scores the defence force is 0.25 + 0.6 + 7.7 = 8.55 either way. With the AI ahead 2 to 0 it becomes 0.25 + 0.6 + 0.4 + 7.7 = 8.95. The patience threshold rises by two turns before the triple-offense strike. If the randomness roll fires in that same state, the AI still lunges with plain offense, because leading adds nothing to offense.

For callers nothing changes in shape. The game loop passes real scores and will now see a score-dependent AI, plus a fresh defending count after each goal; that is the whole point. The rules tests call getForce with scores of 1 and 1 throughout. The gap is zero, trailing and leading are zero, patience equals the profile's, and the only reset happens on the first call while the counter is still zero. Their expected lengths of 9.2, 9.4, -4, 0.25 + 0.6 + 7.7 and 3 * 1.5 + 7.7 all hold.

New tests should pin down getScoreGap at the cap in both directions and at a small lead. They should check the attack magnitude for a trailing AI, for example 10.1 in the case above. They should check that a player one cell beyond the hit distance is attacked only when the deficit is two or more. They should check the raised defence when leading. And they should show that a score change between calls sends the AI back to defending, with the patience strike pushed back, even when the previous call had nearly run out of patience.

@@ -2,7 +2,9 @@
  * Turns the player's and the AI body's positions into a steering force for the AI. Positions are
  * placed on a 20 by 20 grid whose cell size comes from init, and the PPAIManager profile for the
  * given level decides between attacking and holding back. init and the manager's table must be set
- * up before getForce runs, and the defending-turn counter carries over between calls.
+ * up before getForce runs. The score gap, capped at three goals, tilts the profile: trailing raises
+ * offense, widens the attack range and shortens patience, leading raises defense and lengthens
+ * patience. The defending-turn counter carries over between calls until either score changes.
  */
 package com.games.red2;
 
@@ -16,12 +18,19 @@
 	private final int NUM_ROWS = 20;
 	private final int NUM_COLS = 20;
 
+	// Score awareness: the gap is capped so a runaway match does not push the profile too far.
+	private final int MAX_SCORE_GAP = 3;
+	private final float SCORE_OFFENSE_STEP = 0.3f;
+	private final float SCORE_DEFENSE_STEP = 0.2f;
+
 	private float mWidth;
 	private float mHeight;
 	private float mBoxX;
 	private float mBoxY;
 
 	private int mDefenseCount;
+	private int mLastPlaScore;
+	private int mLastAiScore;
 	private Random mRandom = new Random();
 
 
@@ -31,6 +40,8 @@
 		mHeight = 0.0f;
 		mBoxX   = 0.0f;
 		mBoxY   = 0.0f;
+		mLastPlaScore = 0;
+		mLastAiScore  = 0;
 		mDefenseCount = 0;
 	}
 
@@ -41,6 +52,8 @@
 		mBoxX = mWidth / (float)NUM_ROWS;
 		mBoxY = mHeight / (float)NUM_COLS;
 		mDefenseCount = 0;
+		mLastPlaScore = 0;
+		mLastAiScore  = 0;
 	}
 	
 	public int getRow(float y)
@@ -63,11 +76,43 @@
 
 		return Math.min(minCol, minRow);
 	}
+
+	/**
+	 * Goals the AI is behind by, positive when the player leads and negative when the AI leads,
+	 * capped at MAX_SCORE_GAP either way. For example 4 to 1 gives 3, 7 to 1 gives 3 and 0 to 2
+	 * gives -2.
+	 */
+	public int getScoreGap(int plaScore, int aiScore)
+	{
+		int gap = plaScore - aiScore;
+		if(gap > MAX_SCORE_GAP)
+			gap = MAX_SCORE_GAP;
+		else if(gap < -MAX_SCORE_GAP)
+			gap = -MAX_SCORE_GAP;
+		return gap;
+	}
 	
 	public Vec2 getForce(Vec2 pla, Vec2 aipos, int plaScore, int aiScore, int aiLevel)
 	{
 		PPAIManager aimgr = PPAIManager.getSingleton();
 		PPAIManager.PPAI mai = aimgr.mAIs.get(aiLevel);
+
+		// A goal by either side starts a fresh defending spell.
+		if(plaScore != mLastPlaScore || aiScore != mLastAiScore){
+			mDefenseCount = 0;
+			mLastPlaScore = plaScore;
+			mLastAiScore  = aiScore;
+		}
+
+		// Trailing makes the AI bolder, leading makes it hold back longer. With level scores all
+		// of these equal the plain profile values.
+		int gap = getScoreGap(plaScore, aiScore);
+		int trailing = Math.max(gap, 0);
+		int leading = Math.max(-gap, 0);
+		float scoreOffense = mai.mOffense + trailing * SCORE_OFFENSE_STEP;
+		float patience = Math.max(0.0f, mai.mPatience - gap);
+		// One extra cell of reach once the AI is two or more goals down.
+		int reach = trailing / 2;
 		
 		Vec2 force = new Vec2();
 		force = pla.sub(aipos);
@@ -99,12 +144,12 @@
 				
 		force.normalize();
 		
-		// Player inside the profile's cell range, so attack, with offense raised by mRisk when the
-		// AI is nearer a border than the player.
-		if( plaDistC <= mai.mColHitDist && 
-			plaDistR <= mai.mRowHitDist){
+		// Player inside the profile's cell range, widened by reach when trailing, so attack with
+		// the score-adjusted offense, raised by mRisk when the AI is nearer a border than the player.
+		if( plaDistC <= mai.mColHitDist + reach && 
+			plaDistR <= mai.mRowHitDist + reach){
 			mDefenseCount = 0;
-			float offense = mai.mOffense;
+			float offense = scoreOffense;
 			if(aiCloseEdge < plaCloseEdge)
 				offense += mai.mRisk;
 			
@@ -120,16 +165,17 @@
 		}
 		else{
 			float val = mRandom.nextFloat();
-			float defense = mai.mDefense + 0.6f;
+			// Each goal of lead firms up the defense.
+			float defense = mai.mDefense + 0.6f + leading * SCORE_DEFENSE_STEP;
 			
 			if(mai.mRandomness > val){
 				mDefenseCount = 0;
-				defense = mai.mOffense;
+				defense = scoreOffense;
 			}
 
-			if(mDefenseCount > mai.mPatience){ // defended too long, strike with triple offense
+			if(mDefenseCount > patience){ // defended too long, strike with triple offense
 				mDefenseCount = 0;
-				defense = mai.mOffense * 3;
+				defense = scoreOffense * 3;
 			}
 			// Counted after any reset, so a reset turn leaves the count at 1.
 			++mDefenseCount;
